The company search screen lists results as plain names, so nothing shows why a company matched what was typed. With long, similar names the user has to read each row in full to find the right one. Please make the parts of each company name that match the search stand out in colour, ignoring letter case and covering every occurrence. If several words separated by spaces were searched, each should be marked on its own. The marking must belong to the search that produced the list, not to text typed since. Names without a match, and empty searches, should look as they do today.

Each row fills its name with tvCompanyName.setText(item.fullname), so the user gets a bare string. The callback that delivers the results, onSearchCompany, already receives the keyword they belong to, but its body never uses it: on success it copies the companies into mCompanyList and the adapter, and on failure it shows the error text. The information needed to explain a match therefore reaches this screen and is dropped. The gap is purely one of presentation, and it can be closed here without asking anything new of the controller.

There are two candidate sources for the keyword: the search box and the callback argument. The box is tempting because it is always at hand, but it can change while the list stays put. A RecyclerView binds rows again as they scroll, so reading the box at bind time would let half-typed text recolour results that came from an earlier search. I keep the callback's keyword in a field instead. It is stored only on success, so a failed search leaves both the previous rows and their colouring as they were.

Order matters in the callback. The field has to be set before the adapter is cleared and refilled, because those calls probably trigger the notifications that lead to binding. Setting it just ahead of mAdapter.clear() means any row bound for the new results sees the new keyword, whether binding happens at once or on a later layout pass. Whether the adapter base class notifies by itself still has to be checked, but the list already depends on that today, so this adds no new reliance.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would need the company name escaped first, since a name may contain an ampersand or angle bracket, and spans avoid that question entirely. Bold text was another option, but it is hard to tell apart in dense Chinese characters at list size, while colour reads at a glance. The characters themselves stay the same, and the Company object is not touched; only what the TextView displays differs.

Matching is done with regionMatches in its case-insensitive form, directly on the original name. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing changes the length of some characters, such as the dotted capital I, and offsets found in the converted string would then point at the wrong place in the original. Comparing in place keeps every offset valid for the span, and needs no locale decision.

Take a company whose fullname is "Blue Steel and steelworks" and a search for "steel". Under the present lines the row shows that text in a single colour. Under the new lines the text is the same, but offsets 5 to 10 and 15 to 20 carry the highlight colour: the first despite its capital S, the second although it is only the start of a longer word. After a match the scan resumes at its end, so one word never produces overlapping spans with itself.

Now take the same name and the search " steel blue", with a leading space. Treated as one phrase it would match nothing, which would be a poor answer for somebody who typed two words that both appear. Splitting on blanks gives an empty string, "steel" and "blue", so offsets 0 to 4 are coloured as well as the two ranges above. I include the full-width space U+3000 explicitly in the separator, because Chinese input methods produce it easily and I do not want to depend on what the regex shorthand for whitespace covers.

The empty string in that split is not harmless. An empty word matches at every position and its end equals its start, so the scan would never advance and the UI thread would hang. Skipping empty words is therefore necessary rather than cosmetic. A keyword made only of blanks leaves no word to look for, and the name is shown without colour.

Some inputs need to keep today's behaviour exactly. The screen runs a first search with whatever the box holds, which can be empty, and EnterpriseCertifyFragment opens it by class alone, so an empty keyword is probably an ordinary case. For an empty or null keyword, or a missing name, the helper returns the name itself, so setText gets the same value it gets now. A company the server found by some other field simply has no coloured part. Recycled rows are safe too, because setText replaces the whole content and no old span survives in a reused view.

A test should pin the span ranges for the two searches above, and check that no span exists for an empty keyword, a blank-only one and a name without a match. It should also confirm that a failed response after a successful one leaves the earlier highlighting in place. The comment at the top of the class describes what onSearchCompany refreshes, so it has to mention the remembered keyword as well. The colour lives in one constant beside the new field, which makes it easy to swap for a theme colour later.

@@ -4,7 +4,8 @@
  * "key_contact" Person and the "isSelect" flag from the intent, pre-fills the search box, builds
  * the list adapter and wires the keyboard search action. initEvents then runs a first search with
  * whatever text the box holds. CompanyController reports back through the ICompanyCallback
- * methods, and only onSearchCompany acts: it refreshes both mCompanyList and the adapter. Creating
+ * methods, and only onSearchCompany acts: it refreshes both mCompanyList and the adapter, and
+ * keeps the keyword so that each row can colour the matching parts of the company name. Creating
  * a company starts EditExhibitorActivity with request code 400, and a successful return closes
  * this screen as well.
  */
@@ -17,7 +18,10 @@
 import android.pattern.widget.ExtendEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,15 @@
      * setResult instead of opening its details.
      */
     private boolean isSelect = false;
+    /**
+     * Text colour for the parts of a company name that match the search.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Keyword that produced the results now in the list, set only in onSearchCompany. The search
+     * box is not used for this, because its text may have changed since.
+     */
+    private String mSearchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,7 @@
                 TextView tvCompanyName = (TextView) holder.get(R.id.tv_company_name);
                 TextView tvVerifyStatus = (TextView) holder.get(R.id.tv_company_status);
                 NetworkUtils.displayPicture(item.logourl, R.drawable.exhibition_logo, ivCompanyLogo);
-                tvCompanyName.setText(item.fullname);
+                tvCompanyName.setText(highlightKeyword(item.fullname));
                 // Status 0 and 50 both show the unverified label, and 100 shows verified. Any
                 // other value sets no text, so the view keeps whatever text it already had.
                 if (item.status == 0 || item.status == 50) {
@@ -217,6 +230,8 @@
             for (int i = 0; i < companies.size(); i++) {
                 mCompanyList.add(companies.get(i));
             }
+            // Set before the adapter is refilled, so the new rows are bound with their own keyword.
+            mSearchedKeyword = keyword;
             mAdapter.clear();
             mAdapter.addAllWithoutDuplicate(companies);
         } else {
@@ -225,6 +240,36 @@
     }
 
     /**
+     * Returns the company name with every occurrence of each searched word coloured, ignoring
+     * case. The name comes back as it is when there is no name or no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchedKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        // Words may also be separated by the full-width space of Chinese input methods.
+        for (String word : mSearchedKeyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty word, which would match forever without advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * This callback and the three below do nothing in this screen.
      */
     @Override
